When the preview of a custom control cannot be built, the user gets a modal dialog on every refresh, while the preview itself only says that something went wrong. Some failures miss even that: markup that breaks once its percent escapes are decoded is loaded broken, and a stray sequence such as "%d " aborts the refresh. We want every expansion or parse failure to appear in the preview label together with its reason, without a dialog. Validity should be judged on the decoded text that is actually loaded, and malformed percent sequences should stay as literal text.

The preview is built in three steps: the design-time markup is expanded by the macro processor, percent escapes are decoded, and the text is loaded into xveModel. The present code checks the text between the first and second steps. isMarkupValid parses processedMarkup as it comes out of the processor, and only afterwards does reloadModel call unescape on it. So the text that passes the check and the text that reaches setSource can be different, and the error label depends on the wrong one.

The check errs in both directions. Take an expanded text of <a title="50%26up"/>. It parses, so isMarkupValid returns true. reloadModel then decodes it to <a title="50&up"/>, where the bare ampersand makes createDocument fail. The catch block there prints a stack trace, and the broken text still goes to xveModel.setSource. No error label is loaded, although this is exactly the case the label exists for.

The opposite case is markup that is only XML once decoded. With %3Ca/%3E the present check fails to parse, raises a dialog and loads the generic error label, although the decoded text <a/> is fine. If decoding comes first and there is a single parse, the first example ends in an error label with the parser's reason and the second one loads. Judging the decoded text is the only rule that gives the right answer for both.

The way failures are reported is awkward too. A macro error calls showError with a useful message, and a parse error calls it from isMarkupValid, but the label that stays on screen carries only ERROR_VISUALIZATION_MESSAGE. Since the markup is processed again on each pass through the model children, the same dialog comes back with each refresh. While somebody is typing source, that probably means repeated interruptions for one mistake. The lasting label is the better home for the reason.

I want one method that always returns loadable text: either the preview or the error label. createPreviewMarkup takes over macro expansion, decoding, parsing and the image URL rewriting, and reloadModel shrinks to loading what it is given. The loop over the children then needs no validity flag and no branch. The alternative of keeping isMarkupValid and handing it decoded text would fix the order, but the document would still be parsed twice and the reason would still have to travel from a boolean method to the label.

The expansion result can be empty, and today that gives the label without any dialog, because isMarkupValid is skipped. I keep that outcome: an empty result falls through to the label with no reason attached. A null document from createDocument is treated as invalid today without a word; it now gets the label with the existing FAILED_TO_GENERATE_DOC text, which seems more helpful than silence.

For a parse failure I keep the present choice of message: the cause's message if it has one, otherwise FAILED_TO_GENERATE_DOC. For a macro failure the text is still ERROR_PROCESSING_MARKUP formatted with the exception's message. So the wording people know survives and only its place changes, and no new resource strings are needed. The DOM serialisation stays inside the same try, so an XMLException raised there, if it can raise one, also ends in the label.

Putting a foreign message into the label brings its own risk, since generateErrorMarkup builds XML by joining strings. Parser and script messages often quote markup. A reason of Bad "x" & <b> would close the value attribute early and make the error label itself invalid. I therefore escape the ampersand first, then the less-than sign and the double quote, which gives Bad &quot;x&quot; &amp; &lt;b>. Control characters become spaces, because most of them are not allowed in XML at all. The fixed message is inserted as it is today.

The error label should also skip decoding. At present it passes through reloadModel like any other text, so a reason that quotes %26 would turn into a bare ampersand after it had been escaped. In the new arrangement only the expanded markup is decoded, and generated label text goes straight to loading, so a quoted escape reads just as the author wrote it.

Decoding itself is the remaining hole. For <a title="%d items"/>, unescape sees d as a hex digit and parses the two characters "d ", which throws NumberFormatException. In reloadModel that call stands before the try, so nothing there catches it and the refresh is abandoned. A text ending in %4 fails on the substring instead, and %uZZZZ fails in parseInt. Yet the comment above the method promises that any other percent sign is kept.

I could catch those runtime exceptions in the preview method and show a label, but a percent sign in ordinary prose is not an author's mistake, and losing the preview over it would be harsh. Making unescape keep its promise is better: it decodes only when all the digits are really there, and otherwise falls into the existing branch that restores the percent sign. With that, %d items comes through unchanged and the preview loads.

unescape is public, and CCCustomRenderingElementEditPart also passes its markup through it, so its results matter beyond this class. Well-formed sequences decode as before: a%20b still gives "a b" and %u0041 still gives "A". Inputs that used to throw now come back as text. There is one odd corner: parseInt accepts a sign, so %u+041 currently decodes to "A", and under the new rule it stays literal. That is a malformed sequence by any reading, so I accept the difference.

One dialog should remain. If getBytes or model.reload fails, the problem lies in loading, not in the markup, and an error label would have to go through the same failing step. showError(ERROR_UPDATING_MODEL) therefore stays where it is. The id passed to setSource still comes from getModelId(node), for previews and error labels alike.

The easiest tests pin down unescape: valid %XX and %uXXXX sequences, %zz, %4z, "%d items", a trailing %4, a trailing percent sign and %uZZZZ. For the preview, a test should check that 50%26up inside an attribute ends in the error label, that a fully escaped document loads, and that an empty expansion gives the label without a reason. A reason containing quotes, an ampersand and a less-than sign should produce label markup that parses. It should also confirm that none of these failures opens a dialog.

@@ -3,8 +3,9 @@
  * refresh, it finds the node's component definition. It takes markup from a registered
  * visualization factory when custom visuals are allowed, or else from the component's designer
  * extension. It expands that markup with a JavaScript macro processor whose "this" is a read-only
- * wrapper over the node's attributes and collections. If the result parses as XML it is loaded
- * into an XVE model, and otherwise an error label is loaded; that model replaces each ModelWrapper
+ * wrapper over the node's attributes and collections. The result is percent-decoded and parsed as
+ * XML, then loaded into an XVE model; when any of these steps fails, an error label giving the
+ * reason is loaded instead. That model replaces each ModelWrapper
  * child before the child edit parts are reconciled with the model list. While the source editor is
  * active, refreshes are delayed through a UI job unless an ancestor part is already refreshing,
  * and the refreshing flag is what ancestors and descendants check.
@@ -247,39 +248,9 @@
                             if (modelObj != null && modelObj instanceof ModelWrapper) {
                                 ModelWrapper model = (ModelWrapper) modelObj;
                                 if (model != null) {
-                                    // A new processor per child, all sharing the one static
-                                    // design-time JS context.
-                                    MacroProcessor p = new MacroProcessor(ExtendedDesignTimeJSContext.getJSContext());
-                                    // Stays empty when macro expansion throws, which routes this
-                                    // child to the error markup below.
-                                    String processedMarkup = "";
-                                    
-                                    try {
-                                        XFacesDOMLoader loader = AVUtils.getXFacesDOMLoader((DesignerProject)project);
-                                        // Macro property reads on "this" resolve against the
-                                        // node's members through XPagesObject.
-                                        p.setThis(new XPagesObject(loader,node));
-                                        processedMarkup = p.process(markup);
-                                    } catch (InterpretException e) {
-                                        // This could be a macro expansion error
-                                        showError(StringUtil.format(ERROR_PROCESSING_MARKUP, e
-                                                .getMessage()));
-                                    }
-
-                                    // isMarkupValid shows its own error dialog on a parse failure,
-                                    // so no further message is raised here.
-                                    boolean isValid = false;
-                                    if (StringUtil.isNotEmpty(processedMarkup)) {
-                                        isValid = isMarkupValid(processedMarkup);
-                                    }
-
-                                    if (isValid) {
-                                        reloadModel(processedMarkup, node, compDef);
-                                    } else {
-                                        // Invalid or empty results still produce a preview: a red
-                                        // error label.
-                                        reloadModel(generateErrorMarkup(), node, compDef);
-                                    }
+                                    // Always yields text to load: the preview, or a red error
+                                    // label giving the reason.
+                                    reloadModel(createPreviewMarkup(markup, node, compDef, project), node);
                                     // The wrapper slot now holds the generated model, so the
                                     // reconciliation below builds its edit part from the preview.
                                     modelChildren.set(i, xveModel);
@@ -595,64 +566,28 @@
     }
 
     /**
-     * Checks that the text parses as XML, showing an error if it does not.
+     * Expands, decodes and parses the design-time markup and returns the text to load, with image
+     * URLs prefixed by the project id. When a step fails, the text is an error label instead.
      */
-    private boolean isMarkupValid(String text) {
-        if (StringUtil.isNotEmpty(text)) {
-            // Validate the XML
-            Document doc = null;
-            try {
-                // Only checks that the text parses; the document is discarded and the text is
-                // parsed again in reloadModel.
-                doc = DOMUtil.createDocument(text);
+    private String createPreviewMarkup(String markup, Node node, FacesDefinition compDef,
+            IDominoDesignerProject project) {
+        try {
+            // A new processor per call, all sharing the one static design-time JS context.
+            MacroProcessor p = new MacroProcessor(ExtendedDesignTimeJSContext.getJSContext());
+            XFacesDOMLoader loader = AVUtils.getXFacesDOMLoader((DesignerProject)project);
+            // Macro property reads on "this" resolve against the node's members through
+            // XPagesObject.
+            p.setThis(new XPagesObject(loader,node));
+            String replaceString = p.process(markup);
+
+            if (StringUtil.isNotEmpty(replaceString)) {
+                // Percent escapes are decoded before the only parse, so the text that is checked
+                // is the text that gets loaded.
+                replaceString = unescape(replaceString);
+                Document doc = DOMUtil.createDocument(replaceString);
                 if (doc == null) {
-                    return false;
-                }
-            } catch (XMLException e) {
-                // The cause's message is shown when it has one, otherwise the generic failure
-                // text.
-                Throwable ex = e.getCause();
-                if (ex != null) {
-
-                    String msg = ex.getMessage();
-                    if (StringUtil.isNotEmpty(msg)) {
-                        showError(msg);
-                        return false;
-                    } else {
-                        showError(FAILED_TO_GENERATE_DOC);
-                        return false;
-                    }
-                } else {
-                    showError(FAILED_TO_GENERATE_DOC);
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        // Empty text is invalid but shows no dialog.
-        return false;
-    }
-
-    /**
-     * @param text
-     * @param node
-     * @param compDef
-     */
-    private void reloadModel(String text, Node node, FacesDefinition compDef) {
-        // Empty text leaves the model as it was.
-        if (StringUtil.isNotEmpty(text)) {
-            String id = getModelId(node);
-            // Decode the %-escapes in the markup
-            String replaceString = text;
-            // Percent escapes are decoded before parsing, so escaped markup characters take part
-            // in the XML.
-            replaceString = unescape(replaceString);
-
-            // Prefix the image URLs with the project id
-            try {
-                Document doc = DOMUtil.createDocument(replaceString);
+                    return generateErrorMarkup(FAILED_TO_GENERATE_DOC);
+                }
 
                 // Only image elements in the XPages core namespace are rewritten.
                 NodeList imageNodes = doc.getElementsByTagNameNS("http://www.ibm.com/xsp/core",
@@ -673,20 +608,36 @@
                     replaceString = DOMUtil.getXMLString(doc.getDocumentElement(), false);
                 }
 
-            } catch (XMLException e) {
-                // On a parse failure the decoded text is still loaded unchanged.
-                e.printStackTrace();
-            }
-
+                return replaceString;
+            }
+        } catch (InterpretException e) {
+            // This could be a macro expansion error
+            return generateErrorMarkup(StringUtil.format(ERROR_PROCESSING_MARKUP, e.getMessage()));
+        } catch (XMLException e) {
+            // The cause's message is given when it has one, otherwise the generic failure text.
+            String msg = e.getCause() != null ? e.getCause().getMessage() : null;
+            return generateErrorMarkup(StringUtil.isNotEmpty(msg) ? msg : FAILED_TO_GENERATE_DOC);
+        }
+
+        // The markup expanded to nothing, so there is no further reason to give.
+        return generateErrorMarkup(null);
+    }
+
+    /**
+     * Loads the text, which is used exactly as given, into the preview model.
+     */
+    private void reloadModel(String text, Node node) {
+        // Empty text leaves the model as it was.
+        if (StringUtil.isNotEmpty(text)) {
             // Generate xveModel
-            xveModel.setSource(id, replaceString, encoding, true);
+            xveModel.setSource(getModelId(node), text, encoding, true);
             // set the model data onto the current model
             if (xveModel != null) {
                 // The SSE model is reloaded from the same text, encoded in the workspace encoding.
                 IStructuredModel model = xveModel.getSSEModel();
                 if (model != null) {
                     try {
-                        byte[] contents = replaceString.getBytes(encoding);
+                        byte[] contents = text.getBytes(encoding);
                         if (contents != null) {
                             model.reload(new ByteArrayInputStream(contents));
                         }
@@ -700,8 +651,15 @@
         }
     }
 
+    // True when every char from start up to, but not including, end is a hex digit; false as well
+    // when the text stops before end.
+    private static boolean isHex(String s, int start, int end) {
+        return s.length() >= end && s.substring(start, end).matches("\\p{XDigit}+");
+    }
+
     // Decodes %uXXXX into one UTF-16 char and %XX into one char; any other "%" is kept. Examples:
-    // "a%20b" gives "a b", "%u0041" gives "A", "%zz" stays "%zz" and a trailing "%" stays.
+    // "a%20b" gives "a b", "%u0041" gives "A", while "%zz", "%4z", "%uZZZZ" and a trailing "%" or
+    // "%4" stay as they are.
     public static String unescape(String s) {
         int i = 0, len = s.length();
         char c;
@@ -711,13 +669,13 @@
             if (c == '%') {
                 if (i < len) {
                     c = s.charAt(i++);
-                    if ((c == 'u') && (s.length() >= i + 4)) {
+                    if ((c == 'u') && isHex(s, i, i + 4)) {
                         // this could give us the high bytes of a utf-16
                         // encoding that is not in BMP.
                         c = (char) Integer.parseInt(s.substring(i, i + 4), 16);
                         i += 4;
-                    } else if (Character.isDigit(c) || (c >= 'a' && c <= 'f')
-                            || (c >= 'A' && c <= 'F')) {
+                    } else if ((Character.isDigit(c) || (c >= 'a' && c <= 'f')
+                            || (c >= 'A' && c <= 'F')) && isHex(s, i, i + 1)) {
                         // Parses the first digit with the one after it; the extra increment skips
                         // that second digit, and continue skips the append below.
                         sb.append((char) Integer.parseInt(s.substring(i - 1, i + 1), 16));
@@ -734,14 +692,22 @@
         return sb.toString();
     }
 
-    // A view holding one red label with the error message between asterisks, so a failed preview
-    // is visible in place.
-    private String generateErrorMarkup() {
+    // A view holding one red label with the error message between asterisks, followed by the reason
+    // in parentheses when there is one, so a failed preview is explained in place.
+    private String generateErrorMarkup(String reason) {
+        String message = ERROR_VISUALIZATION_MESSAGE;
+        if (StringUtil.isNotEmpty(reason)) {
+            // The reason ends up in an XML attribute: control characters become spaces and markup
+            // characters are escaped, the ampersand first.
+            message += " (" + reason.replaceAll("\\p{Cntrl}", " ").replace("&", "&amp;")
+                    .replace("<", "&lt;").replace("\"", "&quot;") + ")";
+        }
+
         StringBuilder markup = new StringBuilder(2048);
 
         markup.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         markup.append("<xp:view xmlns:xp=\"http://www.ibm.com/xsp/core\">");
-        markup.append("<xp:label value=\"*" + ERROR_VISUALIZATION_MESSAGE
+        markup.append("<xp:label value=\"*" + message
                 + "*\" id=\"label1\" style=\"color:rgb(255,0,0)\"></xp:label>");
         markup.append("</xp:view>");
         return markup.toString();
